When the walk waits on a screen and presses its main button, the output gives only the label of each button pressed. Whatever the press does to that same screen goes unreported, so an onboarding flow with several pages prints its first page and then a bare run of presses. After every press, the output should also say which texts have appeared and which have gone, and say so when the press neither alters any text nor opens another screen. The lines printed today should stay as they are, and so should the choice of button and the number of presses.

The host prints the visible texts of a screen once, right after the ten simulated seconds that let splash timers fire. If the screen has started nothing by then, the loop takes the last visible button, prints its label, clicks it, lets one simulated second pass and looks for a started activity. The view tree is never read for its texts again, so anything a press changes inside the same activity is lost from the output.

That matters most for the case the loop's own comment names, the onboarding. Take a screen whose texts are "Page one" and "Next", where pressing "Next" swaps the first text for "Page two". Today the output is "shows: Page one", "shows: Next", then "presses: Next", perhaps several times over. The second page is reached but never reported, and someone reading the log cannot tell a press that moves forward from a button that does nothing.

The simplest remedy would be to print the full list of texts again after each press. With up to eight presses per screen, that repeats every unchanged title and label and buries the one line that matters. I prefer to keep the texts from the last look and print only the difference. In the example above, the press is then followed by "now shows: Page two" and "no longer shows: Page one", while "Next" is not repeated because it is still there.

The difference has to count repeated texts. Kotlin's minus on two lists drops every occurrence of a matching element, so a screen with two switches labelled "Off" and "Off" that becomes "On" and "Off" would report "On" as new but never say that an "Off" has gone. Removing one match at a time from a mutable copy handles this: the first list gives up one "Off" for the "Off" that remains, and the other is reported. The result keeps the order in which the texts are read, which suits output that is read from top to bottom.

A press that changes no text deserves its own line, since that is the sign that the walk is stuck. It should appear only when a button really was pressed and no activity was started. If a click opens the next screen, the old screen's texts often stay the same, and calling that press ineffective would be misleading. For that reason I fetch the next started activity first and report afterwards. The loop also runs its pass when the screen has no button at all, and there the message must stay silent, because nothing was pressed. Holding the button in a local value lets me tell the two cases apart.

The passes without a button still let simulated time go by, so a text that a timer brings up during them is now reported too. That seems right to me: the text is on the screen and would otherwise be missed. The remembered list is updated on every pass that is not skipped, so each comparison is with the state just before that press and not with the first look. Without this, a third page would be compared with the first, and a text that came and went in between would be misreported.

The wording should promise no more than the check covers. Only texts under the activity's own decor view are compared, so a press that only swaps a picture, or opens a dialog in a window of its own, alters nothing in that list. I therefore word the message as "no text changes" and do not claim that the press had no effect. Following dialogs would be a larger step, because the buttons are also searched in the activity's window alone, and I leave it out.

Everything printed today keeps its text and its place. The first look still prints its "shows:" lines, the button is still the last visible one, its label is still printed before the click, and each pass still gets one second. The new lines come after the press they belong to and before the next pass. Any script that matches whole output would notice the extra lines, but one that looks for the existing prefixes should keep working, since the new ones start differently.

A check of the comparison should pin three inputs: identical lists give nothing, "Page one" and "Next" against "Page two" and "Next" give one line of each kind, and the pair of "Off" labels gives one "On" gained and one "Off" lost. For the walk itself, the cases worth covering are a button that does nothing, which should yield "no text changes", and a button that opens another screen without altering its own, which should not. The descriptions at the top and on the class should mention the new output as well.

@@ -3,7 +3,8 @@
  * runs the main looper so delayed work such as splash timers can fire, and prints every visible
  * non-blank text. Then it takes the next started activity as the following screen. When a screen
  * starts nothing, it presses that screen's last visible button, up to eight times, before giving
- * up.
+ * up. After each press it prints the texts that came and went on the same screen, so a flow that
+ * turns its pages inside one activity can be followed too.
  */
 package com.renviren.android.radar.maps.app
 
@@ -24,7 +25,8 @@
 
 /**
  * Not a test: the Robolectric host that starts the app from its launcher activity and follows the
- * screens it opens, printing what each one shows. Run it with the README's start command.
+ * screens it opens, printing what each one shows and what each button press changes on it. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -44,7 +46,9 @@
             // simulated time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
             println("screen: ${type.simpleName}  title: ${activity.title}")
-            texts(activity.window.decorView).forEach { println("  shows: $it") }
+            // The texts at the last look, against which the effect of the next press is measured.
+            var shown = texts(activity.window.decorView)
+            shown.forEach { println("  shows: $it") }
             // Pops the next started intent, or gives null when the screen started nothing.
             intent = shadowOf(app).nextStartedActivity
             // A screen that waits for the user (the onboarding): press its main button, as a user would.
@@ -54,9 +58,20 @@
                 if (intent != null) return@repeat
                 // In depth-first tree order the last visible button is usually the screen's main
                 // action. Each press gets one simulated second to take effect.
-                buttons(activity.window.decorView).lastOrNull()?.let { println("  presses: ${it.text}"); it.performClick() }
+                val button = buttons(activity.window.decorView).lastOrNull()
+                button?.let { println("  presses: ${it.text}"); it.performClick() }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 intent = shadowOf(app).nextStartedActivity
+                // Without a button the pass only lets time go by, but a timer may still have
+                // changed the screen, so the texts are compared either way.
+                val now = texts(activity.window.decorView)
+                val changed = changes(shown, now)
+                changed.forEach { println("  $it") }
+                // A press that opened another screen did its work, even if this one looks the same.
+                if (button != null && intent == null && changed.isEmpty()) {
+                    println("  no text changes")
+                }
+                shown = now
             }
         }
     }
@@ -71,6 +86,23 @@
         else -> emptyList()
     }
 
+    /**
+     * Describes how the texts of a screen went from [before] to [after], one line per text: first
+     * those that appeared, then those that are gone. Texts that only moved are not mentioned.
+     */
+    private fun changes(before: List<String>, after: List<String>): List<String> =
+        without(after, before).map { "now shows: $it" } +
+            without(before, after).map { "no longer shows: $it" }
+
+    /**
+     * The entries of [list] that have no partner in [other]. Each entry of [other] cancels only one
+     * equal entry, so of two equal labels the loss of one is still noticed.
+     */
+    private fun without(list: List<String>, other: List<String>): List<String> {
+        val left = other.toMutableList()
+        return list.filterNot { left.remove(it) }
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         // Blank and null texts are dropped, so empty labels never print as "shows:".
